When several people join or leave at the same moment, the banner shows only one picture. The text counts the others, but nothing shows who they are, so a participant has to open the member list to find out. The banner should show pictures for the first few members in the list, up to three, in a compact overlapping group. The picture of the member named in the text must stay fully visible. A banner for one member should still show a single picture, the wording and count must not change, and existing callers must keep working.

JoinOrLeftInfoBannerV1 receives a whole dataList, but it draws a picture for one entry only. It reads dataList[0] into firstAttendee and makes a single UserImageV1 call with that member's avatarUrl, name and backgroundColour. The comment above the call says so directly: a list of several members still shows only one picture. Every other entry reaches the user only as part of a number in the text, although each one is a MemberNotifierData with the same picture fields.

So the data is already in hand and only the drawing has to change. The function signature can stay as it is, which matters because callers elsewhere probably pass a mode and a list and should not have to care about this. I want a small private composable in this file that takes the list and draws the leading avatars, with the banner calling it where the single UserImageV1 call stands now. The same call then serves joining and leaving, since state affects only which plural resource is chosen.

The number of avatars needs a limit. If a whole group joins at once, one picture per member would take the width that the text needs. Three is enough to show that several people are involved, and the count in the text covers everybody else. I considered a "+N" bubble after the last avatar, but the plural string already receives the number of remaining members, so a second number with a different meaning would only confuse. I also considered naming more members in the text, but that would need new string resources and translations, which is a different job.

For the layout I use a Row with negative spacing, so that each avatar slides 6.dp under its neighbour. In a Row, later children are painted over earlier ones by default, which would partly cover the first member, the very person the text names. I therefore give each avatar a zIndex that falls with its position: 3 for the first, 2 for the second and 1 for the third. I put the zIndex on a Box around UserImageV1 rather than on the Modifier passed into it. The Box is a direct child of the Row, so the order holds whatever UserImageV1 does with its own modifier.

Take a list of three members. Today the banner draws the first member's avatar alone, and the text gets quantity 2, the first name and 2. With the stack, the banner draws all three avatars in list order with the first on top, and the text gets exactly the same arguments. For five members, take(3) stops after the third avatar, while the count passed to the text is still 4.

A list with one member yields one Box with one avatar, and spacing applies only between children, so nothing is shifted. The UserImageV1 arguments stay the same as now, including 20f and 10.sp. An empty list still fails at dataList[0] before any avatar is drawn, so the requirement for a non-empty list stays as the existing comment describes it.

The stack does take more room. If 20f is a width in dp, which I infer from its use, three avatars occupy 48 dp instead of 20, and the text starts 28 dp further right. That seems acceptable, but it is worth checking on a narrow screen with a long name. The comment at the top of the file says that only the first member gets an avatar, so it has to be corrected, and the comment at the call site has to go for the same reason.

A Compose test should pin down the number of avatars for lists of one, three and five members, expecting 1, 3 and 3, in both the join and the leave mode. It should also check that the text for the five-member list still names the first member and counts 4 others. The overlap order is best covered by a screenshot test, because the semantics tree probably does not show which avatar is painted on top.

@@ -1,11 +1,13 @@
 /*
  * Shows a banner announcing members who joined or left the meeting. The join or leave mode picks
- * which plural string resource is used. The first member in the list gets an avatar and is named
- * in the text, and the rest are only counted. Both values go into the plural string as format
- * arguments.
+ * which plural string resource is used. The first few members in the list get overlapping avatars.
+ * The text names only the first member and counts the rest, and that name and count go into the
+ * plural string as format arguments.
  */
 package bottombanner
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
@@ -19,12 +21,43 @@
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 import com.zoho.meeting.sdk.android.R
 import meeting.ui.theme.selectedOverlay
 import app.meeting.components2.UserImageV1
 import session.view.BaseBanner
 import session.view.JoinLeaveMode
 import meeting.MemberNotifierData
+
+// The most avatars drawn at once, so that a long list leaves room for the text.
+private const val MAX_BANNER_AVATARS = 3
+
+// How far each avatar slides under the one before it.
+private val AVATAR_OVERLAP = 6.dp
+
+// Draws the avatars of the first members in list order, each partly covered by the one before it.
+@Composable
+private fun MemberAvatarStack(members: List<MemberNotifierData>) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(-AVATAR_OVERLAP),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        members.take(MAX_BANNER_AVATARS).forEachIndexed { index, member ->
+            // A Row paints later children on top, so the order is reversed here to keep the
+            // member named in the text fully visible.
+            Box(modifier = Modifier.zIndex((MAX_BANNER_AVATARS - index).toFloat())) {
+                UserImageV1(
+                    Modifier,
+                    member.avatarUrl,
+                    member.name,
+                    20f,
+                    member.backgroundColour,
+                    10.sp
+                )
+            }
+        }
+    }
+}
 
 @Composable
 fun JoinOrLeftInfoBannerV1(state: JoinLeaveMode, dataList: List<MemberNotifierData>) {
@@ -35,16 +68,8 @@
         // Callers must pass a non-empty list, because reading index 0 of an empty list throws; the
         // shown caller checks isNotEmpty first.
         val firstAttendee = dataList[0]
-        // The avatar is built from the first member's picture URL, name and background colour, so
-        // a list of several members still shows only one picture.
-        UserImageV1(
-            Modifier,
-            firstAttendee.avatarUrl,
-            firstAttendee.name,
-            20f,
-            firstAttendee.backgroundColour,
-            10.sp
-        )
+        // Several members get several avatars, while the text still names only the first one.
+        MemberAvatarStack(dataList)
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The plural quantity is 1 when no other members remain and 2 otherwise. For three
             // members the quantity is 2 and the arguments are the first name and 2. For one member
